MessageColumns knows a type code for each MMS column it lists, but gives no help with column names it does not list. Looking one up returns null, and each caller has to cope alone. Message tables can differ between devices, so code that starts from a device's own column names needs a safe subset to work with. Let callers hand over a list of column names and get back those the table has a code for, and likewise those it has none for, in the order given and without repeats. Existing lookups and the shared table must keep working as they do.

The class holds one shared HashMap from column name to integer code, and getColumnTypes hands out that very map. The class has no method of its own for asking about column names, so a caller is left with what the map itself offers, such as a plain get. The comment near the end of the static block says what follows: a name that is not listed, such as "body", gives null instead of a default code, and callers are told to handle that. So the class states the problem and leaves the work to everyone else.

This matters because of how the table is used. The restore code passes getColumnTypes() along together with a projection, so column names and type codes travel side by side. If a name in the projection has no code, whoever reads the row probably either fails when unboxing null or needs its own special case. Device message tables probably vary by vendor and platform version, so a list of names taken from a device can easily hold some that this table does not know.

Take the names "_id", "body", "sub_id", "_id" in that order. Today four lookups give 3, null, 2 and 3, and the caller has to spot the null and the repeat. With the new methods, getKnownColumns returns "_id", "sub_id" and getUnknownColumns returns "body". Every name in the first result has a code when the call is made, and the second result tells the caller what a restore would be leaving out. I want both halves, because dropping columns without any means of finding out which ones would be a poor trade.

The obvious alternative is to build a projection from the key set of the table. I reject it for two reasons. It yields every listed column, including ones the device may lack, so the query itself could fail. It also has no dependable order, as the comment at the top of the static block already says that HashMap iteration does not follow the put order. Starting from the caller's names and filtering them avoids both. Another option is a default code for unknown names, but that would invent a type for a column nobody has classified, and would alter what a plain lookup returns.

Both public methods share one private helper, pickColumns, which takes a flag for the wanted half. That way the test for known is written once and the two results cannot drift apart: each distinct name lands in exactly one of them as long as the table is unchanged between the calls. I test the looked-up value against null instead of using containsKey, since the map is open to callers and one could store a null value; such a column has no usable code and belongs with the unknown ones. The helper reads the live map each time, so a column that some caller adds becomes known at once, in line with the sharing that the class comment describes.

Order and repeats are settled by a LinkedHashSet, which keeps the first position of each name. Matching stays exact, upper and lower case included: "_ID" counts as unknown, because a later get on the table with that spelling would return null anyway. A null entry among the names also counts as unknown, as the table is not expected to hold a null key. A null array fails with the usual NullPointerException from the loop, and I see no sensible meaning to give it.

One trap deserves a comment on the method. If none of the names is known, the result is an empty array, and a provider may treat an empty projection as a request for all columns, which is the opposite of what the caller wants. I leave that check with the caller, because only the caller knows whether to skip the query or give up.

A test should pin down the mixed example above in both directions, an empty input giving two empty arrays, and an all-unknown input giving an empty known result. It should also add a column to the table, see it move from unknown to known, and remove it again so that other tests are not disturbed. getColumnTypes keeps returning the same map and the field stays as it is, so the restore code needs no change. The class comment and the remark about unknown columns should mention the new way out.

@@ -1,14 +1,16 @@
 /*
  * Maps each MMS message column name to an integer type code in one static table filled once when
- * the class loads, and tests whether a message type is send or retrieve. Callers can read the
- * table through the getter or the public field; both give the same map object, so a change made by
- * one caller is seen by every other.
+ * the class loads, sorts a list of column names into those the table knows and those it does not,
+ * and tests whether a message type is send or retrieve. Callers can read the table through the
+ * getter or the public field; both give the same map object, so a change made by one caller is
+ * seen by every other and by the sorting of column names.
  */
 package app.mms.columns;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.util6.UriUtils;
 
@@ -18,6 +20,33 @@
 
     public static HashMap<String, Integer> getColumnTypes() {
         return columnTypes;
+    }
+
+    // Returns the given names that the table has a type code for, in the given order and without
+    // repeats. Check for an empty result before using it as a query projection, because a provider
+    // may take an empty projection as a request for all columns.
+    public static String[] getKnownColumns(String[] names) {
+        return pickColumns(names, true);
+    }
+
+    // Returns the given names that the table has no type code for, in the given order and without
+    // repeats, so a caller can tell which columns getKnownColumns leaves out.
+    public static String[] getUnknownColumns(String[] names) {
+        return pickColumns(names, false);
+    }
+
+    private static String[] pickColumns(String[] names, boolean known) {
+        // LinkedHashSet keeps the first position of each name. The shared table is read on every
+        // call, so a column that a caller has added to it counts as known.
+        LinkedHashSet<String> picked = new LinkedHashSet<>();
+        for (String name : names) {
+            // The match is exact, because a later get on the table needs the same spelling.
+            boolean hasType = columnTypes.get(name) != null;
+            if (hasType == known) {
+                picked.add(name);
+            }
+        }
+        return picked.toArray(new String[0]);
     }
 
     static {
@@ -59,7 +88,8 @@
         columnTypes.put("sub_id", Integer.valueOf(2));
         columnTypes.put("phone_id", Integer.valueOf(2));
         // Looking up a name not listed here, such as "body", makes get return null rather than a
-        // default code, so callers must handle unknown columns.
+        // default code, so callers must handle unknown columns or first drop them with
+        // getKnownColumns.
         columnTypes.put("network_type", Integer.valueOf(8));
     }
 
